The team-messages sheet in the live CM Manager view opens and collapses by tapping its header, but no test checks that. A test should confirm the messages are hidden while the sheet is collapsed, shown when opened, and hidden again after collapsing.

The test class has two ways of looking for text. `ve` polls the visible texts through `Anfitrion.textos`. `esta` polls everything in the view tree through `Anfitrion.cuyoTexto`, and its javadoc says it exists for messages when the sheet is collapsed. `hojaDelEquipo` taps the "EQUIPO" header, which toggles the sheet. The message test opens the sheet before it touches the quick replies, so the sheet probably starts collapsed. That toggle is the only thing deciding whether the team messages can be seen, yet no test checks it. The first test only proves that the first message exists, through `esta`. A sheet that never collapses, or never opens, would still pass every test here.

Nothing here checks that a text is absent. `ve` and `esta` both poll until something appears and give up after 8 s. Wrapping `!ve(...)` would always wait the full 8 s before passing, and it does not match what the check means. So I want a small `noVe` helper. It waits 500 ms, the same settling time `hojaDelEquipo` already allows for the sheet animation. Then it returns true only if no visible text contains the fragment. Checking once after a fixed wait is the right fit for an absence, because there is nothing to wait for.

The new test opens the CM Manager view and waits for "Rally de Prueba". It confirms "Buenos días. Salida del TC1 en hora." is in the tree with `esta` but not visible with `noVe`. It toggles the sheet open and expects `ve` to find the message. It toggles once more and expects `noVe` again. Finally it checks `esta` once more, so collapsing the sheet only hides the message and does not drop it. With the message collapsed, `esta` is true and `noVe` is true. After one tap, `ve` is true. After a second tap, the collapsed results return.

The test depends on `Anfitrion.textos` returning only visible texts, which is probably true given how `ve` and `esta` are described. It also depends on the sheet starting collapsed, which the existing message test implies. No existing test changes.

@@ -49,6 +49,12 @@
     /** Lo que hay en la pantalla, se vea o no (los mensajes con la hoja recogida). */
     private boolean esta(MainActivity m, String trozo) throws Exception {
         return host.hasta(() -> !Anfitrion.cuyoTexto(m.getWindow().getDecorView(), t -> t.contains(trozo)).isEmpty(), 8_000);
+    }
+
+    /** Que el trozo no se vea: tras dejar asentar la pantalla, ningún texto visible lo contiene. */
+    private boolean noVe(MainActivity m, String trozo) throws Exception {
+        host.esperar(500);
+        return Anfitrion.textos(m.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(trozo));
     }
 
     /** Toca la cabecera de la hoja de mensajes del equipo, que la abre o la recoge. */
@@ -85,6 +91,22 @@
         assertTrue(ve(m, "Las Cumbres"));
         assertTrue(ve(m, "Nubes y claros"));
         assertTrue(ve(m, "Cambiar ruedas"));
+    }
+
+    @Test
+    public void laHojaDelEquipoMuestraYRecogeLosMensajes() throws Exception {
+        MainActivity m = equipo("CM Manager · el equipo en directo");
+        String mensaje = "Buenos días. Salida del TC1 en hora.";
+        assertTrue(ve(m, "Rally de Prueba"));
+        // Recogida, el mensaje está en la hoja pero no se ve.
+        assertTrue(esta(m, mensaje));
+        assertTrue(noVe(m, mensaje));
+        hojaDelEquipo(m);
+        assertTrue(ve(m, mensaje));
+        // Recogerla otra vez lo oculta sin quitarlo.
+        hojaDelEquipo(m);
+        assertTrue(noVe(m, mensaje));
+        assertTrue(esta(m, mensaje));
     }
 
     @Test
